Files deleted through the local file screens do not stay gone. Deletion takes them off disk and out of the current list, but the next refresh copies the scan results back in, deleted files included. For documents, the saved snapshot still lists them on the next load, and the change check then counts our own deletion as a change. Passing the shown list itself to delete can also break halfway through. Deleted files should stay out of every list unless one exists at that path again, and success and failure messages should mean what they do now.

Deletion touches only one of the three places where a scanned file can live. delLocalFile calls file.delete() for each entry and, on success, removes that entry from showBaseLists. The scanner behind mGetLocalFile is never told, and neither is the document snapshot that the class comment describes for type 4. The message that goes out says the delete succeeded, which holds for the disk and for the shown list at that moment, but not for what is shown afterwards.

The refresh is where this first shows. refreshLocalShowLists clears showBaseLists and then adds everything that mGetLocalFile.getShowLists() returns, with no filter. Unless the scanner re-checks the disk on that call, which I doubt, a file found before the delete is still in its list. Take a scanner holding /s/a.txt, /s/b.txt and /s/c.txt, and a successful delete of /s/b.txt. The shown list goes to a and c, and the next refresh makes it a, b and c again, where b points at nothing.

Documents have a second copy of the problem. The snapshot is shown first on later type-4 loads and is also what checkDocList compares a fresh scan against. With a snapshot of a, b and c and b deleted, the next load opens with b in it. A fresh scan then finds only a and c, so the comparison reports a change, although the only thing that happened is a delete this class performed itself and already announced.

The third weakness is in the delete loop. The field comment on showBaseLists says getLocalShowLists hands out that same instance, so a "delete everything" caller can easily pass it straight back as fileList. The loop would then remove from the list it is iterating. With three entries the step after the first removal normally throws ConcurrentModificationException. With two, an iterator that compares its cursor with the current size ends early: one file is deleted, removeList.size() and fileList.size() are both 1, and success is sent while the second file is still on disk.

All of this comes down to deletion not being remembered anywhere. I want the class to keep the set of paths it has deleted, to apply a delete to the shown list and the snapshot together, and to apply the remembered set whenever scanner results are copied in. That is deletedPaths, plus removeByPath, which both situations use.

The obvious alternative is to remove the files from the scanner's own list. I don't want that, because getShowLists may return a live list that a running search is still appending to, and changing it from here would mean reaching into another class's state. Calling exists() on every entry at each refresh would also work without remembering anything, but it costs one disk check per scanned file, and a scan can be large. Checking only the paths we deleted keeps that cost tied to what the user removed.

Matching by path is deliberate. Today both showBaseLists.remove and the sweep after it depend on FileBase equality, so whether a different object for the same file gets dropped depends on how that class defines equals. The path is what was deleted from disk, so every entry with that path should go, whichever object it is. In the other direction, an entry that merely equals a deleted one but has another path now stays, which is right because its file was not deleted.

In the delete loop I separate trying from removing. The loop only calls file.delete(), counts successes in removed and collects paths; total is read before anything else happens. Once the loop has finished, the lists are pruned. If fileList is the shown list with two entries, both files are tried, removed is 2, total is 2, success is sent, and the caller's list ends up empty because it is the same object. With three entries there is no exception for the same reason.

The outcome messages keep their meaning. All deleted still sends LOCAL_DELETE_SUCCEED, none deleted sends LOCAL_DELETE_FAIL with true, and a partial result sends it with false. An empty input still counts as success, since 0 equals 0. I keep a counter instead of using the size of the path set because it counts successful deletes directly, though an input that names the same path twice comes out the same under the two: the second delete() fails, so today that is 1 of 2 and a partial failure, and counting successes preserves it.

A remembered path must not hide a file forever. A user can delete a document and later download it again to the same place. So before filtering, forgetRecreatedPaths drops every remembered path whose file exists again. If /s/b.txt is deleted and then recreated, the next refresh forgets it and b shows as soon as the scanner lists it. Because of that check I see no need to empty the set when a new scan starts, and keeping it also covers a new scan that reads a stale index and still returns the old path.

In refreshLocalShowLists I keep the bulk addAll and filter showBaseLists afterwards, instead of looping over the scanner's list and adding entry by entry. If the search is still adding results on another thread, an explicit loop over its list could fail where the bulk copy is less exposed. Filtering our own copy avoids introducing that risk. When nothing has been deleted the set is empty and the result is what addAll gives today. MigrateOldLinkActivity builds its own instance and only asks it to load type 12 and return the list, so its set should stay empty and it should get the same files.

The return value needs one adjustment. Today it is true whenever the scanner has at least one entry. If the scanner holds only /s/b.txt and that file has been deleted, the present lines return true with b in the list; afterwards the list is empty and the method returns false. That matches what false already stands for here, an empty shown list. It is still worth checking that callers do not read false as a scan that has not produced anything yet.

For the snapshot, removing entries from docTempList alone would be half a fix, because the times in docTempMap would keep stale keys. Both lose the same paths in the same step, guarded by the single null test on docTempList, since the two are created together. With a, b and c saved and b deleted, both hold a and c, the next load opens with those, and a fresh scan of a and c with the same times compares as unchanged. A document added or altered by something else still differs from the snapshot and is still reported.

A test should use real temporary files and a scanner whose list stays fixed at three entries. It should pin down that deleting one and refreshing leaves two, that recreating the file brings it back, that deleting the only entry makes the refresh return false, and that passing the shown list itself deletes every file and sends success. For type 4 it should save the snapshot, delete one document, load again and find it absent, then confirm that the comparison reports no change. One case with an undeletable path should confirm that a partial failure still carries false and that the surviving file stays in the list.

@@ -5,8 +5,9 @@
  * refreshLocalShowLists, setRunningStop, checkDocList and the type-4 path of getLocalShowLists all
  * read mGetLocalFile, which stays null until that call. For type 4, setDocTempList stores a
  * snapshot of the shown list plus a path-to-modify-time map. Later loads show that snapshot first,
- * and checkDocList compares a fresh scan against it. Deletion removes files from disk and from the
- * shown list, then reports the outcome as a message.
+ * and checkDocList compares a fresh scan against it. Deletion removes files from disk, from the
+ * shown list and from the snapshot, then reports the outcome as a message. Deleted paths are
+ * remembered, so a refresh from older scan results does not bring them back.
  */
 package com.chinamobile.mcloud.client.logic.store;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanLocalFileLogic extends BaseLogic implements IScanLocalFileLogic {
     private static final String TAG = "ScanLocalFileLogic";
@@ -39,6 +42,11 @@
      * Scanner for the current load; loadLocFileList replaces it on every call.
      */
     private GetLocalFilesByType mGetLocalFile = null;
+    /**
+     * Paths deleted through delLocalFile. The scanner may still list them, so
+     * refreshLocalShowLists filters them out until a file exists at the path again.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
     /**
      * getLocalShowLists returns this same instance, so a caller's reference sees later clears and
      * refills made here.
@@ -168,6 +176,34 @@
     private String getUserNumber() {
         String number = ConfigUtil.LocalConfigUtil.getString(mContext, "phone_number", "");
         return number;
+    }
+
+    /**
+     * Removes every entry whose path is in paths, including several entries for the same path.
+     */
+    private void removeByPath(List<FileBase> files, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Iterator<FileBase> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops hiding a deleted path once a file exists there again, for example after the user
+     * downloads the same document a second time.
+     */
+    private void forgetRecreatedPaths() {
+        Iterator<String> iterator = deletedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -217,36 +253,36 @@
 
     @Override
     public void delLocalFile(List<FileBase> fileList, int type) {
-        List<FileBase> removeList = new ArrayList<>();
-        // Each file is deleted on disk one by one; only those whose delete succeeds are recorded
-        // and dropped from the shown list.
+        // fileList may be the shown list itself, so no list is changed until every delete has been
+        // tried and counted.
+        int total = fileList.size();
+        int removed = 0;
+        Set<String> removedPaths = new HashSet<>();
         for (FileBase fileBase : fileList) {
             File file = new File(fileBase.getPath());
             if (file.delete()) {
-                removeList.add(fileBase);
-                showBaseLists.remove(fileBase);
-            }
-        }
-        // List.remove drops only the first equal entry, so this sweep removes any further entries
-        // equal to a deleted file.
-        Iterator<FileBase> iterator = showBaseLists.iterator();
-        while (iterator.hasNext()) {
-            FileBase tmpFileBean = iterator.next();
-            if (removeList.contains(tmpFileBean)) {
-                iterator.remove();
-            }
+                removed++;
+                removedPaths.add(fileBase.getPath());
+            }
+        }
+        deletedPaths.addAll(removedPaths);
+        removeByPath(showBaseLists, removedPaths);
+        // The snapshot list and its time map are created together and must lose the same paths, or
+        // checkDocList would report this deletion as a change.
+        if (docTempList != null) {
+            removeByPath(docTempList, removedPaths);
+            docTempMap.keySet().removeAll(removedPaths);
         }
         // Everything deleted sends success. Nothing deleted sends failure with true, and a partial
         // result sends failure with false; for example, 1 of 3 deleted gives failure with false.
         // An empty input counts as full success, since 0 equals 0.
-        if (removeList.size() == fileList.size()) {
+        if (removed == total) {
             sendEmptyMessage(GlobalMessageType.CloudStoreMessage.LOCAL_DELETE_SUCCEED);
-        } else if (removeList.isEmpty()) {
+        } else if (removed == 0) {
             sendMessage(GlobalMessageType.CloudStoreMessage.LOCAL_DELETE_FAIL, true);
         } else {
             sendMessage(GlobalMessageType.CloudStoreMessage.LOCAL_DELETE_FAIL, false);
         }
-        removeList.clear();
     }
 
     /**
@@ -334,16 +370,19 @@
 
     @Override
     public boolean refreshLocalShowLists() {
-        // Clears and copies the scanner's current list. It returns false when the scanner has
-        // nothing, which leaves the shown list empty.
+        // Clears and copies the scanner's current list, leaving out files deleted here. It returns
+        // false when nothing remains, which leaves the shown list empty.
         showBaseLists.clear();
         List<FileBase> list = mGetLocalFile.getShowLists();
-        if (null != list && !list.isEmpty()) {
-            showBaseLists.addAll(list);
-            return true;
-        } else {
+        if (null == list || list.isEmpty()) {
             return false;
         }
+        // Copied in bulk and filtered afterwards, so the scanner's own list is neither changed nor
+        // looped over while a search may still be filling it.
+        showBaseLists.addAll(list);
+        forgetRecreatedPaths();
+        removeByPath(showBaseLists, deletedPaths);
+        return !showBaseLists.isEmpty();
     }
 
     @Override
